The album list never lets the reader pull down to refresh, and a screen that hosts it has no way to change that. Some hosts will want a long-lived list that the reader can renew by hand. Let a host opt in to pull-to-refresh for each fragment through the arguments it already passes. Hosts that say nothing must keep today's fixed list, and load-more stays off.

Today isPullToRefreshEnabled returns a literal false, so the gesture is off for every instance, whatever the host puts in the bundle it hands to newInstance. The class comment says the same: one album, no pull-to-refresh, no load-more. That suits a short fixed collection, but a host that keeps the list on screen for a while can only get the gesture by subclassing. The need is for a choice per instance, and the override is the single point in this class where that choice is answered.

The arguments bundle is the natural carrier. It already brings album_id, so a host builds it anyway, and Android restores fragment arguments when it recreates a fragment, which means the choice survives a rotation. A setter with a boolean field would be lost at that point unless I also saved it in instance state. A second factory method would either write into the caller's bundle or have to copy it, all for one flag. So I add one optional boolean key, pull_to_refresh, exposed as a public constant so that hosts do not retype the string, and I leave the signature of newInstance alone.

With a bundle holding only album_id "42", the method returns false now and still returns false afterwards, because the lookup defaults to false. With album_id "42" and pull_to_refresh set to true, it returns false now and true afterwards. An explicit false gives false in both cases. If a host stores the text "true" instead of a boolean, getBoolean falls back to the default and the gesture stays off, which is the safe outcome.

The method needs no bundle at present, so it answers false even on a fragment that has no arguments. I keep that by checking for null before the lookup: the base class may ask the question at a moment I do not control, and this method should not become a new way to crash. The requirement that the bundle carry album_id is unchanged. The class comment would become false, so it has to say that pull-to-refresh depends on the arguments, and the comment on newInstance should mention the optional key next to the required one.

A test should pin down four cases of isPullToRefreshEnabled: no arguments, a bundle without the key, the key set to false and the key set to true, with only the last giving true. One thing still has to be checked by hand in a host that opts in. The base class probably consults this method while it sets up the list and then routes the gesture to the fragment's own reload, so I want to see a pull actually renew the album's items and the refresh indicator go away. Neither the presenter nor the injector should need to change, since no field or existing signature is touched.

@@ -1,8 +1,8 @@
 /*
- * Shows a NewsItem list for one album without pull-to-refresh or load-more: on view creation it
- * reads album and content ids from its arguments, has the DataManager discovery listener act on
- * the fragment, and serves the injected presenter, adapter and helper to BaseRefreshFragment
- * through the create callbacks.
+ * Shows a NewsItem list for one album, without load-more and with pull-to-refresh only when its
+ * arguments ask for it: on view creation it reads album and content ids from its arguments, has
+ * the DataManager discovery listener act on the fragment, and serves the injected presenter,
+ * adapter and helper to BaseRefreshFragment through the create callbacks.
  */
 package unnamed;
 
@@ -17,13 +17,20 @@
 
 public class ThemeDiscoverListFragment extends BaseRefreshFragment<NewsItem> {
 
+    /**
+     * Optional boolean argument: true lets the reader pull down to refresh the list. The gesture
+     * is off when the argument is absent.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     ThemeDiscoverListPresenter presenter;
     ChannelView loader;
     ScrollableView feedbackHelper;
 
     /**
      * The bundle must carry album_id; onCreateView reads the arguments without checking for a null
-     * bundle, so the fragment needs to come from here.
+     * bundle, so the fragment needs to come from here. It may also carry
+     * {@link #ARG_PULL_TO_REFRESH} to turn pull-to-refresh on for this instance.
      */
     public static ThemeDiscoverListFragment newInstance(Bundle arg) {
         ThemeDiscoverListFragment cardList = new ThemeDiscoverListFragment();
@@ -76,7 +83,9 @@
 
     @Override
     public boolean isPullToRefreshEnabled() {
-        return false;
+        // May be asked of a fragment without arguments, which keeps the fixed list.
+        Bundle data = getArguments();
+        return data != null && data.getBoolean(ARG_PULL_TO_REFRESH, false);
     }
 
     @Override
